Filter previews are always rendered from the full-size source bitmap, though each preview is only shown as a 100x100 thumbnail. With a screen-sized photo and several dozen filter types, the background renderer does far more pixel work and allocates far more memory than the previews need. Because the cache holds results only weakly, it may repeat that work whenever the renders are collected. Preview renders on the background thread should work at roughly thumbnail scale. Filtering requested elsewhere, such as applying a chosen filter to the photo, must still use the full-size source.

Today `applyFilter` runs every filter on `sourceBitmap` as it was handed to the constructor. For preview work, the loader thread calls `applyFilter` and caches the full-size result behind a `WeakReference`. `display` then shrinks that result with `ThumbnailUtils.extractThumbnail(bitmap, 100, 100)`, so whatever the view ends up showing from the cache is 100x100. One caller builds the loader with the screen size and the picked photo, so each preview render can walk millions of pixels, and a full-size result bitmap is allocated for each filter type.

The weak cache makes this worse, not better. Weakly held bitmaps, large ones included, can be reclaimed at any collection. Once an entry's referent is gone, `display` computes a null thumbnail and queues the same full-size render again. The cost is paid per filter type, and the `applyFilter` chain maps several dozen types, from `Original` through `DXeffect39`.

What I want is for preview renders to use a downscaled copy of the source whose shorter side is the thumbnail size. The difficulty is that `applyFilter(FilterType, String)` serves two kinds of caller through one signature. The loader thread calls it with the request's filter and key to make previews. `ApplyFilterTask` calls it with a null key and needs the real full-size result, and a unit test calls it on an 8x8 bitmap and reads a pixel at (7, 2). I must not change what those two get, and I am only touching this class, so the loader thread must keep calling `applyFilter` as it does.

The key argument cannot tell the callers apart. It is unused in the method, and the value the preview path passes is whatever the panel handed to `display`, which is probably arbitrary. The reliable distinction is the thread itself. This class creates the `loaderThread` field, and only that thread does preview renders. So `applyFilter` will pick its input by checking `Thread.currentThread() == loaderThread`: the preview copy on the loader thread, and `sourceBitmap` everywhere else. The AsyncTask worker behind `ApplyFilterTask` and the test thread are never the loader thread, so they keep the full-size path. In the test the loader thread is never even started.

To keep that choice readable, I split the method. The public `applyFilter` only chooses the source. A private `renderFilter(FilterType, Bitmap)` holds the existing chain, with every `BitmapEffects` call taking the chosen `source` instead of reading the field. The arguments each filter gets (-70, 70, 5, 15, 8, 10, 30, the three `shiftRgb` triples, 10 for expose) stay as they are. The null check, the `Exception` catch that prints and leaves `bitmap` null, and the uncaught `OutOfMemoryError` also stay as they are.

The preview copy is built lazily by a private `getPreviewSource()` on the loader thread, during its first render. Building it in the constructor would move a full-bitmap scaling pass onto the UI thread, where the constructor runs. Since only the loader thread reads or writes `previewBitmap`, it needs no lock and no `volatile`. The method scales by `THUMBNAIL_SIZE / min(width, height)` and rounds each side with a floor of 1, then calls `Bitmap.createScaledBitmap` with filtering on. If the shorter side is already at or under the thumbnail size, it reuses `sourceBitmap` itself and allocates no copy.

For example, take a 1080x1920 source. Today a Sepia preview walks 2,073,600 pixels and caches a 1080x1920 result. `display` later crops and scales it to 100x100. With the new lines the scale is 100/1080, about 0.0926. The preview copy is 100x178, since 1920 times the scale rounds to 178, and Sepia walks 17,800 pixels. `display` then center-crops that result to 100x100, so it shows the same framing as before.

A second example is the test's 8x8 bitmap. Its shorter side of 8 is under 100, so even on the loader thread the preview source would be the source object itself. The test calls from its own thread anyway, so it gets the `DXeffect23` render of the full 8x8 source exactly as now.

I turn the literal 100 into a `THUMBNAIL_SIZE` constant so that the size of the preview source and the crop in `display` cannot drift apart. The value stays 100, so `display` behaves exactly as before.

There are a few edge cases. If `sourceBitmap` is null, `getPreviewSource` returns null and `renderFilter` returns null, matching today's result for every type. A bitmap cannot have a zero side, so the division is safe. If the scaling itself runs out of memory, the `OutOfMemoryError` reaches the loader thread, as any render's would today. The comment above the method already says so, and I keep that sentence. `Original` on the loader thread now returns the preview copy rather than the source object, unless the source was small enough to be reused. The comment there must say "the source" generally.

One visible difference is deliberate. `BitmapDisplayTask` probably sets the loader thread's result straight on the view, so a freshly rendered preview will now be thumbnail-scale rather than full-size. The views are thumbnails, so this is the point. A subtler effect is that filters with a pixel radius, such as `blur(source, 5)` or `sharpen`, look relatively stronger on a 100-pixel-wide image than on a 1080-pixel one. For previews that is acceptable, and it arguably reflects the effect better at that size.

I considered using `width` and `height` to size the preview. They hold the screen size, though, and they are not the size anything is shown at. The 100x100 crop in `display` is the size that matters. I also considered letting `display` or `enqueue` pass a scale hint through the request. That would mean changing `LoadRequest` and `LoaderThread`, which this change avoids.

Several comments need mending because they would become false. The class header should say that on the loader thread `applyFilter` works from a downscaled copy. The `sourceBitmap` field comment ("Input for every filter") is no longer true. The Javadoc on `applyFilter` says it "is called on the loader thread" and renders on `sourceBitmap`. It now describes the source choice, and the chain's details move to `renderFilter`.

A test should pin down three things. Calling `applyFilter` off the loader thread on a large source returns a result with the source's dimensions. Renders on the loader thread for a large source have a shorter side of exactly 100 with the aspect ratio kept. The existing 8x8 pixel check still holds.

@@ -3,8 +3,10 @@
  * display serves a 100x100 thumbnail straight from a weak-reference cache keyed by filter type. On
  * a miss it pushes a LoadRequest onto the shared stack and wakes the single loader thread. That
  * thread pops the newest request, calls applyFilter, stores a weak reference to the result and
- * posts a BitmapDisplayTask to the UI thread if the view's tag still names the same filter. The
- * thread is started by the first enqueue, not by the constructor.
+ * posts a BitmapDisplayTask to the UI thread if the view's tag still names the same filter. On
+ * that thread applyFilter renders from a copy of the source scaled down to thumbnail size, while
+ * calls from any other thread still filter the full-size source. The thread is started by the
+ * first enqueue, not by the constructor.
  */
 package jalvira.carframe.car.style.photo.editor.filter;
 
@@ -23,6 +25,10 @@
 
 public class FilterImageLoader {
     private static final String TAG = FilterImageLoader.class.getSimpleName();
+    /**
+     * Side of the square thumbnail display shows, and the shorter side of the preview source.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     /**
      * Weak references let the garbage collector reclaim rendered bitmaps. An entry whose referent
@@ -35,9 +41,16 @@
      */
     RequestQueue queue;
     /**
-     * Input for every filter; when it is null, applyFilter returns null for all types.
+     * Full-size input for filters requested outside the loader thread, and the base for
+     * previewBitmap; when it is null, applyFilter returns null for all types.
      */
     Bitmap sourceBitmap;
+    /**
+     * Downscaled copy of sourceBitmap whose shorter side is THUMBNAIL_SIZE, built by the loader
+     * thread's first render and used for every preview render after that. It is read and written
+     * only on the loader thread.
+     */
+    private Bitmap previewBitmap;
     /**
      * Resource shown when a render yields null; 0 means none, and BitmapDisplayTask then leaves
      * the view as it is.
@@ -94,7 +107,7 @@
         // extractThumbnail returns null for a null source, so a miss and a cleared reference both
         // reach the enqueue branch. Otherwise it yields a centre-cropped 100x100 copy of the
         // cached render.
-        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 100, 100);
+        bitmap = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 
         if (bitmap == null) {
             if (progressView != null) {
@@ -137,162 +150,195 @@
     }
 
     /**
-     * Renders one filter on sourceBitmap and is called on the loader thread. Each type maps to one
-     * BitmapEffects call with fixed arguments. The result is null when sourceBitmap is null, when
-     * no branch matches, or when the chosen call throws an Exception. An OutOfMemoryError is not
-     * caught here and reaches LoaderThread.
+     * Renders one filter. On the loader thread the input is the thumbnail-sized preview copy of
+     * sourceBitmap, because the result only ever feeds a preview; on any other thread, such as an
+     * ApplyFilterTask worker, it is the full-size sourceBitmap. See renderFilter for the result.
      */
     public Bitmap applyFilter(FilterType filterType, String imageUrl) {
+        Bitmap source = (Thread.currentThread() == loaderThread) ? getPreviewSource() : sourceBitmap;
+        return renderFilter(filterType, source);
+    }
+
+    /**
+     * Returns the preview copy of sourceBitmap, building it on first use. A source whose shorter
+     * side is at most THUMBNAIL_SIZE is used as it is; a larger one is scaled so that its shorter
+     * side becomes THUMBNAIL_SIZE, keeping the aspect ratio. Returns null when sourceBitmap is
+     * null. Called only on the loader thread.
+     */
+    private Bitmap getPreviewSource() {
+        if (previewBitmap == null && sourceBitmap != null) {
+            int srcWidth = sourceBitmap.getWidth();
+            int srcHeight = sourceBitmap.getHeight();
+            int shorterSide = Math.min(srcWidth, srcHeight);
+            if (shorterSide <= THUMBNAIL_SIZE) {
+                previewBitmap = sourceBitmap;
+            } else {
+                float scale = (float) THUMBNAIL_SIZE / shorterSide;
+                int previewWidth = Math.max(1, Math.round(srcWidth * scale));
+                int previewHeight = Math.max(1, Math.round(srcHeight * scale));
+                previewBitmap = Bitmap.createScaledBitmap(sourceBitmap, previewWidth, previewHeight, true);
+            }
+        }
+        return previewBitmap;
+    }
+
+    /**
+     * Renders one filter on source. Each type maps to one BitmapEffects call with fixed arguments.
+     * The result is null when source is null, when no branch matches, or when the chosen call
+     * throws an Exception. An OutOfMemoryError is not caught here and reaches the caller, which
+     * on the loader thread is LoaderThread.
+     */
+    private Bitmap renderFilter(FilterType filterType, Bitmap source) {
         Bitmap bitmap = null;
-        if (sourceBitmap != null) {
+        if (source != null) {
             try {
-                // Original returns sourceBitmap itself, not a copy, so the cache and the view then
-                // hold the source object.
+                // Original returns the source itself, not a copy, so the cache and the view then
+                // hold that object.
                 if (filterType == FilterType.Original) {
-                    bitmap = sourceBitmap;
+                    bitmap = source;
                 } else if (filterType == FilterType.Sepia) {
-                    bitmap = BitmapEffects.sepia(sourceBitmap);
+                    bitmap = BitmapEffects.sepia(source);
                 } else if (filterType == FilterType.Saturate) {
                     // Effects that take a number get a fixed value here, and changing it alters
                     // the preview in every view that uses that filter type.
-                    bitmap = BitmapEffects.saturate(sourceBitmap, -70);
+                    bitmap = BitmapEffects.saturate(source, -70);
                 } else if (filterType == FilterType.Contrast) {
-                    bitmap = BitmapEffects.contrast(sourceBitmap, 70);
+                    bitmap = BitmapEffects.contrast(source, 70);
                 } else if (filterType == FilterType.Sharpen) {
-                    bitmap = BitmapEffects.sharpen(sourceBitmap);
+                    bitmap = BitmapEffects.sharpen(source);
                 } else if (filterType == FilterType.Blur) {
-                    bitmap = BitmapEffects.blur(sourceBitmap, 5);
+                    bitmap = BitmapEffects.blur(source, 5);
                 } else if (filterType == FilterType.Gama) {
-                    bitmap = BitmapEffects.gamma(sourceBitmap, 15);
+                    bitmap = BitmapEffects.gamma(source, 15);
                 } else if (filterType == FilterType.Posterize) {
-                    bitmap = BitmapEffects.posterize(sourceBitmap, 8);
+                    bitmap = BitmapEffects.posterize(source, 8);
                 } else if (filterType == FilterType.Invert) {
-                    bitmap = BitmapEffects.invert(sourceBitmap);
+                    bitmap = BitmapEffects.invert(source);
                 } else if (filterType == FilterType.Alpha) {
-                    bitmap = BitmapEffects.alpha(sourceBitmap, 10);
+                    bitmap = BitmapEffects.alpha(source, 10);
                 } else if (filterType == FilterType.Brighten) {
-                    bitmap = BitmapEffects.brighten(sourceBitmap, 30);
+                    bitmap = BitmapEffects.brighten(source, 30);
                 } else if (filterType == FilterType.BoostRed) {
-                    bitmap = BitmapEffects.boostRed(sourceBitmap);
+                    bitmap = BitmapEffects.boostRed(source);
                 } else if (filterType == FilterType.Adjust) {
-                    bitmap = BitmapEffects.adjust(sourceBitmap);
+                    bitmap = BitmapEffects.adjust(source);
                 } else if (filterType == FilterType.Slumber) {
                     // Slumber, Perpeta and Greenish all use shiftRgb and differ only in the three
                     // offsets passed.
-                    bitmap = BitmapEffects.shiftRgb(sourceBitmap, 0, 0, -30);
+                    bitmap = BitmapEffects.shiftRgb(source, 0, 0, -30);
                 } else if (filterType == FilterType.Perpeta) {
-                    bitmap = BitmapEffects.shiftRgb(sourceBitmap, 28, 22, -16);
+                    bitmap = BitmapEffects.shiftRgb(source, 28, 22, -16);
                 } else if (filterType == FilterType.Greenish) {
-                    bitmap = BitmapEffects.shiftRgb(sourceBitmap, -14, 24, -15);
+                    bitmap = BitmapEffects.shiftRgb(source, -14, 24, -15);
                 } else if (filterType == FilterType.Expose) {
-                    bitmap = BitmapEffects.expose(sourceBitmap, 10);
+                    bitmap = BitmapEffects.expose(source, 10);
                 } else if (filterType == FilterType.Lomo) {
-                    bitmap = BitmapEffects.lomo(sourceBitmap);
+                    bitmap = BitmapEffects.lomo(source);
                 } else if (filterType == FilterType.EarlyBird) {
-                    bitmap = BitmapEffects.earlyBird(sourceBitmap);
+                    bitmap = BitmapEffects.earlyBird(source);
                 } else if (filterType == FilterType.EarlyBird2) {
-                    bitmap = BitmapEffects.earlyBird2(sourceBitmap);
+                    bitmap = BitmapEffects.earlyBird2(source);
                 } else if (filterType == FilterType.Anna1) {
-                    bitmap = BitmapEffects.anna1(sourceBitmap);
+                    bitmap = BitmapEffects.anna1(source);
                 } else if (filterType == FilterType.Anna2) {
-                    bitmap = BitmapEffects.anna2(sourceBitmap);
+                    bitmap = BitmapEffects.anna2(source);
                 } else if (filterType == FilterType.Sepia2) {
-                    bitmap = BitmapEffects.sepia2(sourceBitmap);
+                    bitmap = BitmapEffects.sepia2(source);
                 } else if (filterType == FilterType.Bluegreen) {
-                    bitmap = BitmapEffects.blueGreen(sourceBitmap);
+                    bitmap = BitmapEffects.blueGreen(source);
                 } else if (filterType == FilterType.Pop1) {
-                    bitmap = BitmapEffects.pop1(sourceBitmap);
+                    bitmap = BitmapEffects.pop1(source);
                 } else if (filterType == FilterType.Pop2) {
-                    bitmap = BitmapEffects.pop2(sourceBitmap);
+                    bitmap = BitmapEffects.pop2(source);
                 } else if (filterType == FilterType.RedScale) {
-                    bitmap = BitmapEffects.redScale(sourceBitmap);
+                    bitmap = BitmapEffects.redScale(source);
                 } else if (filterType == FilterType.Gray) {
-                    bitmap = BitmapEffects.gray(sourceBitmap);
+                    bitmap = BitmapEffects.gray(source);
                 } else if (filterType == FilterType.Toster) {
-                    bitmap = BitmapEffects.toaster(sourceBitmap);
+                    bitmap = BitmapEffects.toaster(source);
                 } else if (filterType == FilterType.DXeffect1) {
                     // DXeffect1 to DXeffect39 map one to one onto BitmapEffects.dxEffect1 to
                     // dxEffect39, and each takes only the source.
-                    bitmap = BitmapEffects.dxEffect1(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect1(source);
                 } else if (filterType == FilterType.DXeffect2) {
-                    bitmap = BitmapEffects.dxEffect2(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect2(source);
                 } else if (filterType == FilterType.DXeffect3) {
-                    bitmap = BitmapEffects.dxEffect3(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect3(source);
                 } else if (filterType == FilterType.DXeffect4) {
-                    bitmap = BitmapEffects.dxEffect4(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect4(source);
                 } else if (filterType == FilterType.DXeffect5) {
-                    bitmap = BitmapEffects.dxEffect5(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect5(source);
                 } else if (filterType == FilterType.DXeffect6) {
-                    bitmap = BitmapEffects.dxEffect6(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect6(source);
                 } else if (filterType == FilterType.DXeffect7) {
-                    bitmap = BitmapEffects.dxEffect7(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect7(source);
                 } else if (filterType == FilterType.DXeffect8) {
-                    bitmap = BitmapEffects.dxEffect8(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect8(source);
                 } else if (filterType == FilterType.DXeffect9) {
-                    bitmap = BitmapEffects.dxEffect9(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect9(source);
                 } else if (filterType == FilterType.DXeffect10) {
-                    bitmap = BitmapEffects.dxEffect10(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect10(source);
                 } else if (filterType == FilterType.DXeffect11) {
-                    bitmap = BitmapEffects.dxEffect11(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect11(source);
                 } else if (filterType == FilterType.DXeffect12) {
-                    bitmap = BitmapEffects.dxEffect12(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect12(source);
                 } else if (filterType == FilterType.DXeffect13) {
-                    bitmap = BitmapEffects.dxEffect13(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect13(source);
                 } else if (filterType == FilterType.DXeffect14) {
-                    bitmap = BitmapEffects.dxEffect14(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect14(source);
                 } else if (filterType == FilterType.DXeffect15) {
-                    bitmap = BitmapEffects.dxEffect15(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect15(source);
                 } else if (filterType == FilterType.DXeffect16) {
-                    bitmap = BitmapEffects.dxEffect16(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect16(source);
                 } else if (filterType == FilterType.DXeffect17) {
-                    bitmap = BitmapEffects.dxEffect17(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect17(source);
                 } else if (filterType == FilterType.DXeffect18) {
-                    bitmap = BitmapEffects.dxEffect18(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect18(source);
                 } else if (filterType == FilterType.DXeffect19) {
-                    bitmap = BitmapEffects.dxEffect19(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect19(source);
                 } else if (filterType == FilterType.DXeffect20) {
-                    bitmap = BitmapEffects.dxEffect20(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect20(source);
                 } else if (filterType == FilterType.DXeffect21) {
-                    bitmap = BitmapEffects.dxEffect21(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect21(source);
                 } else if (filterType == FilterType.DXeffect22) {
-                    bitmap = BitmapEffects.dxEffect22(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect22(source);
                 } else if (filterType == FilterType.DXeffect23) {
-                    bitmap = BitmapEffects.dxEffect23(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect23(source);
                 } else if (filterType == FilterType.DXeffect24) {
-                    bitmap = BitmapEffects.dxEffect24(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect24(source);
                 } else if (filterType == FilterType.DXeffect25) {
-                    bitmap = BitmapEffects.dxEffect25(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect25(source);
                 } else if (filterType == FilterType.DXeffect26) {
-                    bitmap = BitmapEffects.dxEffect26(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect26(source);
                 } else if (filterType == FilterType.DXeffect27) {
-                    bitmap = BitmapEffects.dxEffect27(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect27(source);
                 } else if (filterType == FilterType.DXeffect28) {
-                    bitmap = BitmapEffects.dxEffect28(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect28(source);
                 } else if (filterType == FilterType.DXeffect29) {
-                    bitmap = BitmapEffects.dxEffect29(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect29(source);
                 } else if (filterType == FilterType.DXeffect30) {
-                    bitmap = BitmapEffects.dxEffect30(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect30(source);
                 } else if (filterType == FilterType.DXeffect31) {
-                    bitmap = BitmapEffects.dxEffect31(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect31(source);
                 } else if (filterType == FilterType.DXeffect32) {
-                    bitmap = BitmapEffects.dxEffect32(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect32(source);
                 } else if (filterType == FilterType.DXeffect33) {
-                    bitmap = BitmapEffects.dxEffect33(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect33(source);
                 } else if (filterType == FilterType.DXeffect34) {
-                    bitmap = BitmapEffects.dxEffect34(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect34(source);
                 } else if (filterType == FilterType.DXeffect35) {
-                    bitmap = BitmapEffects.dxEffect35(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect35(source);
                 } else if (filterType == FilterType.DXeffect36) {
-                    bitmap = BitmapEffects.dxEffect36(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect36(source);
                 } else if (filterType == FilterType.DXeffect37) {
-                    bitmap = BitmapEffects.dxEffect37(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect37(source);
                 } else if (filterType == FilterType.DXeffect38) {
-                    bitmap = BitmapEffects.dxEffect38(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect38(source);
                 } else if (filterType == FilterType.DXeffect39) {
                     // A type with no branch here leaves bitmap null. LoaderThread still caches a
                     // weak reference to null, and BitmapDisplayTask falls back to
                     // placeholderResId.
-                    bitmap = BitmapEffects.dxEffect39(sourceBitmap);
+                    bitmap = BitmapEffects.dxEffect39(source);
                 }
             } catch (Exception e) {
                 // The exception is only printed, and bitmap stays null because the failing call
